On the second password-reset screen, the resend and call buttons count down after each send, but that state is lost whenever the activity is recreated, for example on rotation. The countdown starts again at 50 seconds with SMS wording, even if the user just asked for a voice call or the countdown had already ended and the buttons were usable. The tip at the top also switches back to the SMS text. The screen should pick up where it left off: same send mode, same tip, same remaining seconds, and buttons stay enabled if the countdown was over.

The countdown on this screen lives entirely in one SchudleMessageThread instance. It holds remainingSeconds, starting at 50, and sendType, starting at 0. onCreate always calls startCountdown, which builds a fresh instance and posts it through messageProxy. It also always calls showSentTip, which writes the SMS tip. Nothing about the countdown is written to the instance state bundle, and savedInstanceState is passed only to super.onCreate.

So after a configuration change the new activity knows nothing about the old countdown. Say the user tapped the call button, and the tick that shows 30 has just run. remainingSeconds is now 29 and sendType is 1. Today a rotation gives a new runnable with remainingSeconds 50 and sendType 0. The first tick shows the plain SMS labels (send_msg_again and call, because 50 renders without the number), disables both buttons, and runs a full 50 seconds. The tip reads "已给…发了短信验证码" even though the code is coming by phone call. The user is now told the wrong channel and has to wait longer than the server probably requires.

The idle case is worse. When the countdown has run out, the else branch resets remainingSeconds to 50 and enables both buttons. Rotating then makes onCreate start a brand-new countdown, so the buttons lock for another 50 seconds even though nothing was sent. A user who missed the SMS and turns the phone at that moment cannot resend.

The fix follows the Android pattern. I override onSaveInstanceState, let the runnable write its state into the bundle, and read it back in startCountdown before the first post. The saved state needs three values: sendType, remainingSeconds, and whether a countdown is running. The last value is needed because remainingSeconds alone is ambiguous. It is 50 both just before the first tick of a fresh countdown and after the else branch has reset it. So I add a counting flag to the runnable. It starts true, because onCreate always posts the runnable right away. It becomes false in the else branch when the countdown finishes, and a new restart method sets it back to true together with the send type. onResendMSGClick and onCallClick call restart instead of setType. setType itself stays as it is.

On restore, if the old countdown was running and the saved seconds are in the range 1 to 50, those seconds are used as they are. Otherwise remainingSeconds is set to 0. I like this because it reuses run instead of adding a second rendering path. The first restored tick sees 0, takes the else branch, resets the count to 50, writes the plain labels for the restored sendType, and enables both buttons. The idle screen after rotation therefore looks exactly like the idle screen before it, and the code that formats the labels stays in one place. The range check also protects against odd values in a bundle, such as a count above 50, which run would otherwise treat as a very long countdown.

For the running case the numbers line up without adjustment. run shows the current value on both buttons and then post-decrements. After the tick that shows 30, the saved value is 29, and the first restored tick shows 29. The user sees one number skipped at most, plus the short gap while the activity is recreated. I do not try to account for the wall-clock time spent during recreation. It is normally a fraction of a second, and storing timestamps would add more than this feature is worth.

The tip also has to follow the send mode. Right now the SMS sentence appears twice, in showSentTip and in onResendMSGClick, and the call sentence appears in onCallClick. I turn showSentTip into a method that takes the send type and picks one of the two sentences. onCreate calls it with the restored type, and both click handlers call it instead of building the text themselves. The strings are copied unchanged, so a fresh screen, a resend and a call show exactly the text they show today.

This changes the order in onCreate. startCountdown has to run before showSentTip, because the tip needs the type read from the bundle. startCountdown only creates the runnable and posts it, probably onto the main looper, so moving it ahead of showSentTip and bindListeners does not change what the user sees first. Even if the post ran synchronously, the buttons are already injected by then. initBlackListManager stays last.

The bundle keys are private static constants on the activity, so the inner class can use them directly. They are instance-state keys only, so they touch no server protocol or stored preference. Bundle is already imported for onCreate. onSaveInstanceState calls super first and then saves the countdown only when countdownThread is not null. In practice it is never null after onCreate, but the check is cheap. onDestroy still removes the runnable before super.onDestroy. That runs after the state is saved, so the old activity's ticks stop and the new activity carries the countdown on.

Some behaviour stays exactly as before. A first launch has a null bundle, so the runnable keeps its defaults: 50 seconds, SMS mode, counting. The first tick shows the plain SMS labels, as it does now. The verify_key and account extras, the auto-submit after four characters, the SMS receiver and the step-three handoff are untouched. The comment on the runnable class gets a sentence about the counting flag, because it now describes state the reset branch changes.

A test should check three things. First, rotating during a call-mode countdown keeps the call tip, keeps the call-mode labels and continues from the saved number. Second, rotating after the countdown has ended leaves both buttons enabled with plain labels and does not start a new lock. Third, rotating before the first tick has run behaves like a fresh start, since counting is true and 50 is restored as is.

@@ -49,6 +49,13 @@
 	private SchudleMessageThread countdownThread;
 
 	/**
+	 * Instance-state keys that let the countdown and send mode survive activity recreation.
+	 */
+	private static final String STATE_SEND_TYPE = "countdown_send_type";
+	private static final String STATE_REMAINING_SECONDS = "countdown_remaining_seconds";
+	private static final String STATE_COUNTING = "countdown_counting";
+
+	/**
 	 * Registers a receiver for incoming SMS at the highest filter priority. A received message is
 	 * put into the code field, and the field is then disabled so it cannot be edited.
 	 */
@@ -100,14 +107,31 @@
 		}, 1000);
 	}
 
-	private void startCountdown() {
+	/**
+	 * Starts a fresh countdown, or resumes the saved one when the activity is being recreated.
+	 */
+	private void startCountdown(Bundle savedInstanceState) {
 		countdownThread = new SchudleMessageThread();
+		if (savedInstanceState != null) {
+			countdownThread.restoreState(
+					savedInstanceState.getInt(STATE_SEND_TYPE, 0),
+					savedInstanceState.getInt(STATE_REMAINING_SECONDS, 50),
+					savedInstanceState.getBoolean(STATE_COUNTING, true));
+		}
 		messageProxy.postRunnable(countdownThread);
 	}
 
-	private void showSentTip() {
-		tipsText.setText("已给" + getIntent().getStringExtra("account")
-				+ "发了短信验证码，收到后请在下方输入：");
+	/**
+	 * sendType 0 shows the SMS tip, any other value the voice call tip.
+	 */
+	private void showSentTip(int sendType) {
+		if (sendType != 0) {
+			tipsText.setText("您的手机" + getIntent().getStringExtra("account")
+					+ "马上会接到自动播放语音验证码的电话，请接听，然后在下方输入：");
+		} else {
+			tipsText.setText("已给" + getIntent().getStringExtra("account")
+					+ "发了短信验证码，收到后请在下方输入：");
+		}
 	}
 
 	private void bindListeners() {
@@ -178,10 +202,18 @@
 		ButterKnife.inject(this);
 		KeyBoardUtil.showKeyboard(verifyCodeInput);
 		initActionBar(true, R.string.title_actionbar_register_step_two);
-		showSentTip();
+		startCountdown(savedInstanceState);
+		showSentTip(countdownThread.getType());
 		bindListeners();
-		startCountdown();
 		initBlackListManager();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownThread != null) {
+			countdownThread.saveState(outState);
+		}
 	}
 
 	/**
@@ -201,9 +233,8 @@
      * labels.
      */
     public void onResendMSGClick() {
-		tipsText.setText("已给" + getIntent().getStringExtra("account")
-				+ "发了短信验证码，收到后请在下方输入：");
-		countdownThread.setType(0);
+		showSentTip(0);
+		countdownThread.restart(0);
 		messageProxy.postRunnable(countdownThread);
 		control.resendVerifyCode(getIntent().getStringExtra("verify_key"));
 	}
@@ -213,9 +244,8 @@
      * plays the code by voice.
      */
     public void onCallClick() {
-		tipsText.setText("您的手机" + getIntent().getStringExtra("account")
-				+ "马上会接到自动播放语音验证码的电话，请接听，然后在下方输入：");
-		countdownThread.setType(1);
+		showSentTip(1);
+		countdownThread.restart(1);
 		messageProxy.postRunnable(countdownThread);
 		control.playVoiceVerifyCode(getIntent()
 				.getStringExtra("verify_key"));
@@ -224,11 +254,12 @@
 	/**
 	 * Each tick disables both buttons, labels them with the remaining seconds, decrements the
 	 * count and reposts itself after 1000 ms. At 0 the count goes back to 50, the buttons show
-	 * their plain labels and are enabled again.
+	 * their plain labels and are enabled again, and the countdown is marked as no longer counting.
 	 */
 	private class SchudleMessageThread implements Runnable {
 		private int remainingSeconds = 50;
 		private int sendType = 0;
+		private boolean counting = true;
 
 		@Override
 		public void run() {
@@ -245,6 +276,7 @@
 				messageProxy.postRunnableDelay(this, 1000);
 			} else {
 				remainingSeconds = 50;
+				counting = false;
 
 				resendButton.setText(buildLabel(remainingSeconds, true));
 				resendButton.setEnabled(true);
@@ -256,6 +288,39 @@
 
 		public void setType(int type) {
 			this.sendType = type;
+		}
+
+		public int getType() {
+			return sendType;
+		}
+
+		/**
+		 * Marks a new countdown round in the given send type before the runnable is reposted.
+		 */
+		public void restart(int type) {
+			this.sendType = type;
+			this.counting = true;
+		}
+
+		public void saveState(Bundle outState) {
+			outState.putInt(STATE_SEND_TYPE, sendType);
+			outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+			outState.putBoolean(STATE_COUNTING, counting);
+		}
+
+		/**
+		 * A running countdown resumes from the saved seconds. Otherwise the count is set to 0 so
+		 * the first tick takes the reset branch and shows enabled buttons with plain labels.
+		 */
+		public void restoreState(int type, int seconds, boolean wasCounting) {
+			this.sendType = type;
+			if (wasCounting && seconds > 0 && seconds <= 50) {
+				this.remainingSeconds = seconds;
+				this.counting = true;
+			} else {
+				this.remainingSeconds = 0;
+				this.counting = false;
+			}
 		}
 
 		/**
